The common game config names the analytics channels (useAnalyticsSdks) and attach channels (useAttachSdks) a build uses, but the reader can only answer yes or no for one channel name at a time. Code that needs the whole configured set, for example to set up or log every attach SDK, must probe each known name in turn. Anything configured under a name it doesn't know about is never seen. Please make it possible to get the full list of configured channels for each key, in file order and without empty entries, while the existing yes/no checks keep behaving exactly as they do today.

Today each of the two public checks holds its own lazy load. The first call reads the raw config, splits the property on commas, trims every piece and stores the result in a static list. Every later call only runs `contains` on that list. The lists are private, and the only way to ask about them is to pass a channel name and get a boolean back. The attach helpers probably test a long row of fixed names one after another for exactly that reason. A name listed in the file that none of those tests asks for is invisible to the program.

What I want is a read of the whole list for each key: one call for the analytics channels and one for the attach channels. Each should trigger the same load the existing checks use. If the getter is called before either check, the file must still be read. If it is called after, the cached list must be reused, not read again.

To get that, I move each load out of its public check into a private method that only fills the static list. The check and the new getter both call it first. I keep the loading code where it is and only change what wraps it. That keeps the order of the statements, the `Log.e` for a missing file and the per-entry `Log.i` in the attach load unchanged. Rewriting both loads into one parameterized helper would be tidier. But the two differ in that logging and in their comments, and merging them would change more than this feature needs.

Inside the load, the missing-file branch used to `return false` straight out of the public check. Now it returns from the void loader. The list has already been assigned an empty `ArrayList` at that point, so the check then runs `contains` on an empty list and still answers false. Later calls still skip the load, because the field is no longer null. The comment above that branch says later calls "return false", and I reword it to say later queries find no channel. That now covers the getter too, which returns an empty list in that case.

The getters should not hand out the static list itself. A caller could then add or clear entries and silently change every later `isContain` or `isAnalyticsChannelImport` answer. So they return a fresh copy. The copy also leaves out empty entries. The existing comment already points out that splitting "" yields one empty element. A value like "alpha, , beta" gives "alpha", "" and "beta" after trimming. An empty string is not a channel, and a caller looping over the result should not have to filter it out. Since entries are already trimmed, a length check is enough to drop them. I filter only in the copy and leave the cached list alone. That way a call such as `isContain(context, "")`, which today finds the stray empty entry and returns true, keeps returning true. Nothing should depend on that, but changing it is not part of this task.

Two examples. With useAttachSdks set to "alpha, beta," the cached list becomes ["alpha", "beta"]. `isContain(context, "beta")` is true and `isContain(context, "gamma")` is false, the same as before. The new attach getter returns ["alpha", "beta"]. With the key absent, the property defaults to "" and the cached list is [""]. Every named check is false, as now, and the getter returns an empty list rather than a one-element list holding "".

I return `List<String>` rather than `ArrayList<String>`, which needs an import of `java.util.List`. The copy helper sits at the bottom of the class and serves both getters. The analytics half of the class is indented with tabs and the attach half with spaces, so the new code in each half follows that half's style. The existing javadocs stay with their public methods. For the analytics check that means the javadoc moves down below the new getter and loader. The class comment already says each list is loaded once on its first query, and that stays true because a getter call counts as a query.

Callers pass the same arguments and get the same booleans, since neither public signature changes. The analytics test probably resets `allAnalyticsChannels` through reflection to null or to a prepared list. That still works: the loader only reads the file when the field is null, so a list injected that way is used as it is by both the check and the getter.

A test should pin down a few things. With a prepared list containing "Talkingdata" and an empty entry, the analytics getter returns only "Talkingdata". Changing the returned list leaves `isAnalyticsChannelImport` answers unchanged. Calling the getter before any check loads the list just as a check would. After a missing config, the getter returns an empty list and every check returns false.

@@ -7,6 +7,7 @@
 import com.lorbeto.share.utils.PropertiesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,19 +22,25 @@
     static private ArrayList<String> allAttachChannels = null;
 
 	/**
-	 * if analytics channel is imported, which is for analytics(such as: um);
+	 * every analytics channel listed under 'useAnalyticsSdks', in file order, without empty entries.
+	 * The returned list is a copy; changing it does not affect later queries.
 	 */
-	public static boolean isAnalyticsChannelImport(Context context, String channel){
+	public static List<String> getAnalyticsChannels(Context context){
+		loadAnalyticsChannels(context);
+		return nonBlankCopy(allAnalyticsChannels);
+	}
+
+	private static void loadAnalyticsChannels(Context context){
 		if(allAnalyticsChannels == null){
 			allAnalyticsChannels = new ArrayList<String>();
 			Properties p = PropertiesUtils.getPropertiesFromRaw(context, 
 	    			RR.raw(context, "drateno_4_game_common_config"));
 	    	
-	    	// The list is already assigned at this point, so after a missing file every later call
-	    	// skips the load and returns false.
+	    	// The list is already assigned at this point, so after a missing file every later query
+	    	// skips the load and finds no channel.
 	    	if(p == null){
 	    		Log.e("TRACE", "can't find file drateno_4_game_common_config");
-	    		return false;
+	    		return;
 	    	}
 	    	String sdks = p.getProperty("useAnalyticsSdks", "");
 	    	// Splitting "" yields one empty element, so the length check always passes. Entries
@@ -45,6 +52,13 @@
 	    		}
 	    	}
 		}
+	}
+
+	/**
+	 * if analytics channel is imported, which is for analytics(such as: um);
+	 */
+	public static boolean isAnalyticsChannelImport(Context context, String channel){
+		loadAnalyticsChannels(context);
 		if (allAnalyticsChannels.contains(channel)) {
 			return true;
 		}
@@ -53,9 +67,15 @@
 	}
 
     /**
-     * check if the channel has contain.
+     * every attach channel listed under 'useAttachSdks', in file order, without empty entries.
+     * The returned list is a copy; changing it does not affect later queries.
      */
-	public static boolean isContain(Context context, String channel){
+    public static List<String> getAttachChannels(Context context){
+        loadAttachChannels(context);
+        return nonBlankCopy(allAttachChannels);
+    }
+
+    private static void loadAttachChannels(Context context){
         // Same lazy load as above but for the useAttachSdks key. A missing file leaves this list
         // empty for good.
         if(allAttachChannels == null){
@@ -63,7 +83,7 @@
             Properties p = PropertiesUtils.getPropertiesFromRaw(context, RR.raw(context, "drateno_4_game_common_config"));
             if(p == null){
                 Log.e("TRACE", "can't find file drateno_4_game_common_config");
-                return false;
+                return;
             }
             String sdks = p.getProperty("useAttachSdks", "");
             String[] sdkChannels = sdks.split(",");
@@ -74,9 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * check if the channel has contain.
+     */
+	public static boolean isContain(Context context, String channel){
+        loadAttachChannels(context);
         if (allAttachChannels.contains(channel)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * copy of a loaded channel list without the empty entries left by a blank value or a trailing comma.
+     */
+    private static List<String> nonBlankCopy(ArrayList<String> channels){
+        List<String> result = new ArrayList<String>();
+        for(String channel : channels){
+            if(channel.length() > 0){
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
